Writing a hotel availability next-request element repeats the same pattern six times: check a field for null, then set an attribute from its text. Each repetition has to name the getter twice and keep the attribute constant paired with the right field by hand. A comment explaining how values are turned into text sits under the order branch but actually describes hotelLimit. The writing side should state the "write only when present" rule once, with that explanation next to it. The XML produced must not change in any way: same attributes, same text, same order.

Today marshal creates the element and then runs six near-identical blocks. Each one tests a getter for null and, if the value is present, calls node.setAttribute with one of the attribute-name constants and the value's text. Five blocks use toString. The sessionID block passes the String directly, which gives the same text because a String's toString returns the string itself. After the blocks, the element is appended to the parent.

The repetition causes four small but real problems. Every getter is written twice, once in the test and once in the value. Pairing a constant with the wrong getter is easy to miss in review. The last block also has a stray blank line before its closing brace. The explanatory comment about enum and Integer fields being written with toString sits inside the order branch, but its example is about hotelLimit and about how unmarshal's Integer.valueOf reads the text back. It really explains the whole write rule, not that one branch.

I will add one private static helper that takes the element, the attribute name and the value as an Object. It sets the attribute to value.toString() only when the value is not null. marshal then becomes six one-line calls in the same order as today, each naming its constant and its getter once. The toString comment moves onto the helper, where it describes what every call does, and its wording stays the same so the round-trip note about 25 keeps its meaning.

The code suggests other options. I could write a typed overload for each field type: String, Integer, HotelSortOrder, HotelGroup. But every branch does the same thing with toString, so overloads would bring back the repetition I want to remove. I could also apply the same treatment to unmarshal, with a helper that returns null for an empty attribute. There, though, each block calls a different converter: fromValue for each enum, Integer.valueOf for the numbers, nothing for sessionID. Each setter is also called only when the attribute has text. Folding that into a helper would either call setters with null where they are skipped today, or leave the null checks in place and save almost nothing. So I am leaving the reading side as it is.

The edge cases come from the null test and from toString. A null field must still produce no attribute at all, not an empty one, and the helper keeps that test. For a non-null value the text is exactly what toString gave before, so the enum fields are still written with toString and not with any other method. A side effect is that each getter is now called once instead of twice. That only matters if a getter does more than return its field, which is probably not the case for these plain value objects. Attribute order is the same because the calls run in the previous order. Nothing is added before parent.appendChild. The caller that writes the hotelAvailabilityNext child of a request element gets an identical element.

Two examples. Take an object with sessionID "abc", hotelLimit 25 and everything else null. Today the element gets sessionID="abc" and hotelLimit="25", and no other attributes because the other four blocks are skipped. With the helper, the sessionID and hotelLimit calls set the same two attributes with the same text, and the four calls with null values return without touching the element. Now take an object where every field is null. Both the old and the new code append a bare element with no attributes.

nothing else has to change. The header comment already describes marshal as setting one attribute for each non-null field using toString, and that stays true. marshalSequence still loops over the array and calls marshal for each object, so its note about a null array and sibling order also still holds. The helper is private, so no other code can come to depend on it, and the public signatures of marshal, marshalSequence and unmarshalSequence do not change.

A test should pin down the output, not the structure. Marshal a fully populated object and check each of the six attributes by name and text. Marshal an all-null object and check that the element has no attributes. Check that a marshalled hotelLimit of 25 and firstHotelIndex of 0 come back from unmarshalSequence as the same Integers. Running these against the current code first and then against the refactored code shows the change is behaviour-neutral.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Sets the named attribute to the text of value, or leaves the element untouched when value is
+     * null. Enum and Integer fields are written with toString. For a hotelLimit of 25 the
+     * attribute text is 25, which the Integer.valueOf branch of unmarshal reads back as the same
+     * number.
+     */
+    private static void writeOptionalAttribute(Element node, String name, Object value) {
+        if (value != null) {
+            node.setAttribute(name, value.toString());
+        }
+    }
+
+    /**
      * Each object becomes a sibling element in array order; a null array fails before anything is
      * appended.
      */
@@ -121,28 +133,12 @@
     public static void marshal(HotelAvailabilityNextRequestType object, Document document, Node parent, String nodeName) {
         Element node = document.createElement(nodeName);
 
-        if (object.getSessionID() != null) {
-            node.setAttribute(SESSION_ID, object.getSessionID());
-        }
-        if (object.getOrder() != null) {
-            // Enum and Integer fields are written with toString. For a hotelLimit of 25 the
-            // attribute text is 25, which the Integer.valueOf branch of unmarshal reads back as
-            // the same number.
-            node.setAttribute(ORDER, object.getOrder().toString());
-        }
-        if (object.getHotelLimit() != null) {
-            node.setAttribute(HOTEL_LIMIT, object.getHotelLimit().toString());
-        }
-        if (object.getFirstHotelGroup() != null) {
-            node.setAttribute(FIRST_HOTEL_GROUP, object.getFirstHotelGroup().toString());
-        }
-        if (object.getFirstHotelIndex() != null) {
-            node.setAttribute(FIRST_HOTEL_INDEX, object.getFirstHotelIndex().toString());
-        }
-        if (object.getLastHotelGroup() != null) {
-            node.setAttribute(LAST_HOTEL_GROUP, object.getLastHotelGroup().toString());
-
-        }
+        writeOptionalAttribute(node, SESSION_ID, object.getSessionID());
+        writeOptionalAttribute(node, ORDER, object.getOrder());
+        writeOptionalAttribute(node, HOTEL_LIMIT, object.getHotelLimit());
+        writeOptionalAttribute(node, FIRST_HOTEL_GROUP, object.getFirstHotelGroup());
+        writeOptionalAttribute(node, FIRST_HOTEL_INDEX, object.getFirstHotelIndex());
+        writeOptionalAttribute(node, LAST_HOTEL_GROUP, object.getLastHotelGroup());
 
         parent.appendChild(node);
     }
